Reading rows through the helper always returns every matching row, in whatever order SQLite happens to produce. Screens that want the latest history entries first, or only the first few of them, have to fetch everything and then sort and trim the list themselves, guessing which column holds the order. The helper should let a caller ask for rows in a stated order and cap how many come back, so the database does that work. Every existing call, which passes no order and no cap, must keep returning exactly what it returns today.

Today `query` builds a selection from `where` and `args`, hands it to `getReadableDatabase().query` with null for group by, having and order by, and then copies each cursor row into a map keyed by column name. There is no way to say in what order the rows should come or how many of them are wanted. For `history`, which grows with every saved calculation, a caller that wants the ten newest entries has to read the whole table, sort the maps afterwards and throw most of them away.

The Android query call already takes an order clause and a limit. This helper just never passes them, so the gap lies here and not in the database. I want to add a second `query` taking `orderBy` and `limit` after the existing parameters, and have the current five-argument `query` delegate to it with null and zero. Existing callers build selections with `where` "i" and read unordered table dumps with a null `where`. They then compile and behave as before, because null order and no limit are exactly what the present call passes.

I considered letting callers pass a column name and a descending flag instead of a clause, but that rules out ordering on two columns or on `rowid`, which is the natural order for `history`. The Android method takes the clause text without the ORDER BY keywords, and mirroring that keeps the helper thin and the meaning familiar. The string is passed through as given, the way `where` already is.

For the limit I use an int where zero means no cap, since the existing callers have no value to pass and zero reads naturally as "not set". A negative limit has no sensible meaning. Rather than quietly treating it as "all rows", I throw an IllegalArgumentException naming the value, before any selection is built, so the mistake shows at the call site. SQLite wants the limit as text, so a positive cap becomes `String.valueOf(limit)` and zero becomes null, which leaves the row count open.

One edge case is a blank order clause. The Android query builder only appends ORDER BY when the clause is non-empty, so an empty string is harmless. A string of spaces would produce a dangling ORDER BY and a syntax error, though. I trim the clause and turn an empty result into null, so "", "  " and null all mean the same thing. Ordering is textual or numeric according to how SQLite stores the column, not according to the `types` array, which only decides how a value is read back. A column read as type 2 but stored as an integer still sorts numerically. I will state in the Javadoc that `types` governs reading only.

A concrete case: with three rows in `history` holding values "5", "8" and "13" inserted in that order, `query("history", new String[]{"v"}, new int[]{2}, null, null)` gives three maps in whatever order SQLite scans, in practice insertion order, under both the present and the new lines. The new `query("history", new String[]{"v"}, new int[]{2}, null, null, "rowid DESC", 2)` gives two maps, {v=13} then {v=8}. The cap is applied inside SQLite, so only two maps are ever built. Passing a limit of -1 throws before the database is opened.

The comments need to follow. The class header should mention that rows can be ordered and capped. The short form's Javadoc should say it leaves the order to the database and has no cap, and point to the long form for the rules on `where`, `args` and `types`. The long form keeps the existing description of LIKE and IN and adds `orderBy` and `limit`. The comment above the cursor loop should note that SQLite applies both order and cap, so a capped read does not build more maps than it returns.

The `where` handling, the `String[]` copy of `args`, the `types` rule that 1 reads a long and anything else a string, and the try-with-resources around the cursor stay exactly as they are. Only the arguments given to the database query change, and in the delegating path they are the same nulls as before. `onCreate`, `onUpgrade` and `getInstance` need nothing, since the stored schema is untouched.

A test should pin down four things. The five-argument form still returns every row, which the existing count of `history` rows already exercises. A descending `rowid` order with a limit of two returns the two newest values in that order. A blank order clause behaves like null. A negative limit throws IllegalArgumentException. Probably a zero limit should be checked too, returning the same row count as the unlimited form.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for calculators.db, whose schema and data come from the bundled seed script when
  * the database is first created. getInstance keeps one helper per application context. query turns
- * cursor rows into maps keyed by column name, the row shape the list adapters read.
+ * cursor rows into maps keyed by column name, the row shape the list adapters read. Rows can also
+ * be asked for in a given order and capped at a count, so a list can show only the newest entries.
  */
 package database;
 
@@ -54,10 +55,26 @@
    }
 
    /**
+    * Rows as column -> value maps (type 1 an integer, 2 a string), in whatever order the database
+    * returns them and with no cap on their number. See the longer form for where, args and types.
+    */
+   public ArrayList query(String table, String[] columns, int[] types, String where, List args) {
+      return query(table, columns, types, where, args, null, 0);
+   }
+
+   /**
     * Rows as column -> value maps (type 1 an integer, 2 a string). A null where reads all rows; a
     * where ending in LIKE takes one "?" per arg, any other where is a column matched IN the args.
+    * orderBy is an ORDER BY clause without the keywords, such as "rowid DESC", or null (or blank)
+    * to leave the order to the database; types only decide how values are read, not how they sort.
+    * limit caps the number of rows when above zero; zero reads them all.
     */
-   public ArrayList query(String table, String[] columns, int[] types, String where, List args) {
+   public ArrayList query(String table, String[] columns, int[] types, String where, List args,
+         String orderBy, int limit) {
+      // A negative cap has no meaning, so it is refused rather than quietly read as "all rows".
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       String selection = null;
       if (where != null) {
          // Builds one placeholder per arg. With one arg, where "n LIKE" becomes "n LIKE ?"; with
@@ -68,10 +85,16 @@
       // args must hold Strings, since they are copied into a String[]; with a null where, args is
       // never read.
       String[] selectionArgs = where == null ? null : (String[]) args.toArray(new String[0]);
+      // A blank clause would leave a dangling ORDER BY, so it counts as no order at all.
+      String order = orderBy == null || orderBy.trim().isEmpty() ? null : orderBy.trim();
+      // SQLite takes the cap as text; null leaves the row count open.
+      String limitText = limit > 0 ? String.valueOf(limit) : null;
       ArrayList rows = new ArrayList();
       // try-with-resources closes the cursor even if a read throws. Columns are read by position,
-      // so types must follow the columns order.
-      try (Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, null)) {
+      // so types must follow the columns order. Order and cap are applied by SQLite itself, so a
+      // capped read never builds more maps than it returns.
+      try (Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null,
+            order, limitText)) {
          while (cursor.moveToNext()) {
             HashMap<String, Object> row = new HashMap<>();
             for (int c = 0; c < columns.length; c++) {
